When an XML body is malformed part way through, such as a response cut off mid-document or one with a stray character near the end, the XML Text view shows only "Failed to Parse XML Document" with a reason and a line and column. Everything that parsed cleanly before the fault is thrown away, even though it is usually what the user wants to read. I would like an opt-in option that still shows the text formatted up to the failure, headed by the same parse error. It should be off by default, so the existing message-only behaviour stays unchanged.

Today `formatXml` builds a non-validating SAX parser and registers a single `XmlPrettyPrintHandler` as both content handler and lexical handler. It calls `reader.parse(createInputSource(t, index))` and, only if that returns normally, hands back `h.output.toString()`. A `SAXParseException` escapes from `parse` and reaches `computeResult`, which passes it to `errorResult`. That turns it into `messageResult("Failed to Parse XML Document\nReason: ... \nLine: ... Column: ...")`. The handler is a local variable, so by the time the exception is caught, whatever it had already written into `output` is unreachable and discarded.

That is the gap. SAX is a streaming parser, so the handler has already seen and formatted every event before the fatal error. A body that is truncated near the end has almost all of its content sitting in the handler's buffer. The user sees only a one-line reason and has to switch to a raw view to read the rest.

What I want is to carry that buffered text along with the error, and to let `errorResult` decide whether to show it. I could stash the partial text in a field on the viewer. But `computeResult` probably runs off the event thread, and the diff subclass calls `formatXml` twice in a row, so a field would be easy to overwrite or read stale. It is cleaner to put the text on the exception itself. I'll add a small nested `PartialParseException` that extends `SAXParseException`. It copies the original message, public and system ids, line and column, and keeps the original as its nested exception. `formatXml` wraps `reader.parse` in a try that catches `SAXParseException` and rethrows this subclass with `h.output.toString()`. Because it is still a `SAXParseException`, and so a `SAXException`, the method's `throws` clause, the catch blocks in `computeResult`, and the `instanceof SAXParseException` test in `errorResult` all keep working unchanged.

The message text must stay identical, because a test asserts that the result starts with "Failed to Parse XML Document". I'll move the string building into a private `parseErrorMessage(SAXParseException)` helper and use it on both paths. The wrapper is built with `cause.getMessage()` as its message, so `p.getMessage()` on the wrapper returns the same string. `SAXException.getMessage` falls back to the nested exception's message only when its own message is null. If the original message was null, the nested one is that same exception and is also null, so even that corner gives the same text as before. Line and column are copied as they are.

The option is a plain boolean, `showPartialOutput`, with `isShowPartialOutput` and `setShowPartialOutput`. It defaults to false. With it off, `errorResult` goes straight to `messageResult(message)` as now. So `new XmlTextViewer().computeResult(...)` on bad XML still produces the message result the test expects. The diff subclass, which calls `formatXml` and then `errorResult(transaction, e)`, also behaves exactly as today unless someone switches the option on for it. I won't wire it into the diff viewer. Showing one side's partial text in place of a diff would be misleading there.

With the option on and a `PartialParseException` that carries non-blank text, `errorResult` returns `showText(...)` instead. That text is an XML comment holding the error message, then a line saying the formatted text follows, then the partial output. I put the comment at the top because `showText` collapses the selection to offset 0, so the reason is the first thing visible. A comment keeps the XML highlighting of the editor pane sensible, where bare prose at the top would not.

The comment needs one safeguard. A parser message could contain "--", which would end the comment early or make the header itself malformed. I'll run the message through a small loop that replaces "--" with "- -" until none remain. A single pass is not enough, because "---" becomes "- --" after one replace. It becomes "- - -" after the second. The loop always ends, since each replacement lowers the number of adjacent dash pairs. The message can never end the comment with a trailing dash, because it is always followed by "\nText formatted before the error follows. -->".

Blank partial output needs its own rule. If the parser fails on the first characters, for instance a body that is not XML at all, the handler has written nothing useful. Showing an editor with only a comment would be worse than the message. So when `partial.trim().length()` is zero, `errorResult` falls back to `messageResult(message)` even with the option on. Other exceptions, such as `ParserConfigurationException`, `IOException` or a plain `SAXException`, never become `PartialParseException`. They still go to `super.errorResult` as now.

Here are two examples. Take a body of `<a><b>x</b><c>` that ends there. Today the parser reaches end of input inside open elements and throws. The viewer shows "Failed to Parse XML Document\nReason: <parser's reason>\nLine: 1 Column: <n>" and nothing else. With the option on, the same message appears inside a leading `<!-- ... -->` comment, followed by the handler's formatted `<a>`, `<b>x</b>` and `<c>` lines, probably with the pending open tags as the handler last wrote them. Second, take a body of `hello`. The parse fails before any element event, the buffer is blank, and the result is the plain message in both the old and new code.

There are limits I accept. The partial text is exactly what the handler has in `output` at the moment of failure. If it defers writing a start tag until it knows whether the element is empty, the last tag may be missing, which still has to be checked against the handler. That is fine for a best-effort view. The same reused editor pane displays the partial text, so a later successful transaction simply replaces it through `showText`, as with any other result.

I also need to correct the file's header comment. It currently says parse errors become a message with line and column. It should now say that, with partial output switched on and something parsed, the text formatted so far appears under a comment carrying that same message.

A test should pin down three things. With default settings, bad XML still yields a message starting with "Failed to Parse XML Document". With `setShowPartialOutput(true)` and a truncated document, the result text starts with `<!-- Failed to Parse XML Document` and contains the formatted content seen before the error. With the option on and a non-XML body, the result is still the plain message. A further case with a reason containing "---" would confirm that the header comment stays well formed.

@@ -2,8 +2,10 @@
  * Shows a transaction body as re-indented XML text in a read-only editor pane. computeResult calls
  * formatXml, which runs a non-validating, namespace-unaware SAX parse. That parse uses one
  * XmlPrettyPrintHandler as both the content handler and the lexical handler and returns the
- * handler's buffered text. Parse errors become a message with line and column, and other failures
- * go to the inherited error result. The same editor pane is reused for every result.
+ * handler's buffered text. Parse errors become a message with line and column, or, when partial
+ * output is switched on and the parse got somewhere before failing, the text formatted so far under
+ * a comment that carries the same message. Other failures go to the inherited error result. The
+ * same editor pane is reused for every result.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -26,6 +28,9 @@
 
    private JEditorPane editorPane = new JEditorPane();
 
+   /** Whether a parse error shows the text formatted before the error rather than only a message. */
+   private boolean showPartialOutput;
+
 
    public XmlTextViewer() {
       
@@ -35,6 +40,18 @@
 
    public final String getTitle() {
       return "XML Text";
+   }
+
+   public final boolean isShowPartialOutput() {
+      return showPartialOutput;
+   }
+
+   /**
+    * When on, a body that fails to parse part way through is still shown up to the point of
+    * failure, headed by the parse error. Off by default, so a parse error yields only a message.
+    */
+   public final void setShowPartialOutput(boolean showPartialOutput) {
+      this.showPartialOutput = showPartialOutput;
    }
 
    public ViewerResult computeResult(Transaction transaction, int index) {
@@ -69,13 +86,36 @@
       
       if (e instanceof SAXParseException) {
          SAXParseException p = (SAXParseException) e;
+         String message = parseErrorMessage(p);
+
+         if (showPartialOutput && p instanceof PartialParseException) {
+            String partial = ((PartialParseException) p).getPartialOutput();
+
+            if (partial.trim().length() > 0) {
+               return showText("<!-- " + commentSafe(message) +
+                     "\nText formatted before the error follows. -->\n" + partial);
+            }
+         }
          
-         return messageResult("Failed to Parse XML Document\nReason: " + p.getMessage() + "\nLine: " +
-               p.getLineNumber() + " Column: " + p.getColumnNumber());
+         return messageResult(message);
       }
       else {
          return super.errorResult(t, e);
       }
+   }
+
+   private static String parseErrorMessage(SAXParseException p) {
+      return "Failed to Parse XML Document\nReason: " + p.getMessage() + "\nLine: " +
+            p.getLineNumber() + " Column: " + p.getColumnNumber();
+   }
+
+   /** Breaks up any "--" so the text cannot end or corrupt the XML comment it is placed in. */
+   private static String commentSafe(String text) {
+      String safe = text;
+      while (safe.indexOf("--") >= 0) {
+         safe = safe.replace("--", "- -");
+      }
+      return safe;
    }
    
    protected final String formatXml(Transaction t, int index) throws IOException, ParserConfigurationException, SAXException {
@@ -95,7 +135,13 @@
          reader.setEntityResolver(new EmptyEntityResolver());
          reader.setContentHandler(h);
 
-         reader.parse(createInputSource(t, index));
+         try {
+            reader.parse(createInputSource(t, index));
+         }
+         catch (SAXParseException e) {
+            // Hand the text formatted before the failure on with the error, so errorResult can show it.
+            throw new PartialParseException(e, h.output.toString());
+         }
 
          return h.output.toString();
       }
@@ -113,4 +159,25 @@
 
       return new ViewerResult(editorPane);
    }
+
+   /**
+    * A parse error that also carries whatever the pretty printer had written before the parser
+    * gave up. Message and position are those of the original error, which stays as the cause.
+    */
+   protected static final class PartialParseException extends SAXParseException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String partialOutput;
+
+      PartialParseException(SAXParseException cause, String partialOutput) {
+         super(cause.getMessage(), cause.getPublicId(), cause.getSystemId(), cause.getLineNumber(),
+               cause.getColumnNumber(), cause);
+         this.partialOutput = partialOutput;
+      }
+
+      public String getPartialOutput() {
+         return partialOutput;
+      }
+   }
 }
